The receiver that handles a notification tap is harder to read than its job deserves. The search for the app's own recent task sits inline in onReceive, steps an explicit iterator, passes a bare number as the query flag, and relies on a swallowed exception to skip tasks that have no component. Further down, the intent is tested for null although it has already been dereferenced. Please express these steps plainly, so the choice between resuming the task and launching cold can be followed at a glance. What a tap does must not change.

The receiver has one decision to make after a tap: is there a task of this app to bring forward, or must the app be started from scratch? Today that decision is buried. onReceive declares taskId as -1, fetches the recent tasks, walks them with an explicit Iterator and a while loop, and assigns taskId from inside a try block nested in two other blocks. The answer is a single int, yet the reader has to track a mutable local through all of that to learn it.

The part I like least is the catch. A recent task may have no base intent, or a base intent with no component, and the present code calls straight through both and lets the resulting NullPointerException land in a catch of Exception that does nothing but continue. The skip is intended, as the comment there says, but it is written as a failure. Catching Exception also means any other mistake later introduced in that comparison would be silently read as "not our task" and push the receiver towards a cold launch.

The second argument to getRecentTasks is a plain 2. In the platform, that is the value of ActivityManager.RECENT_IGNORE_UNAVAILABLE, so the query asks for recent tasks except those whose activity is not available. Nobody should have to look that up. The named constant is a compile-time int, so the call receives exactly the same argument. The -1 has a similar problem: it appears once as an initial value and again in the comparison that picks the branch, with only a comment to connect them.

The null tests on intent are misleading rather than wrong. The first statement of onReceive evaluates intent.getAction(), so a null intent throws there and never reaches either of the later tests. They suggest a case which the method does not support, and they cost an extra nesting level around the launch extras as well as a callActionName that starts as null and is assigned afterwards. Reading the extra directly into the declaration says the same thing in one statement.

So I move the search into a private static method, findOwnTaskId, which returns as soon as it has an answer, and I give the missing-task value the name NO_TASK_ID. The method is where the enhanced for loop, the named flag and the explicit test for a missing base intent or component belong. onReceive is then left with one line that asks for the id, and the branch compares it with the named value. With the explicit loop gone, the java.util.Iterator import has no further use here.

I considered only swapping the while loop for a for loop in place. That would remove the iterator but keep the mutable local, the break and the depth, which are most of what makes the passage tiring. I also considered a stream with a filter, but the loop needs nothing beyond the language level the present code already relies on, and I do not want a readability change to raise questions about which platform versions support it. Keeping the try and merely narrowing the catch to NullPointerException would still describe an ordinary situation as an error.

Take a recent list with three entries: one whose base intent has no component, one from another package, and one from this package with id 42. Under the present lines the first entry throws inside the try and is skipped, the second compares unequal, and the third sets taskId to 42 and breaks. Under the new lines the first entry meets the explicit test and is skipped, the second compares unequal, and the third makes the method return 42. Either way moveTaskToFront receives 42.

Now take a null list, or one with no entry from this package. At present taskId simply keeps its initial -1 and the else branch runs. In the new form the null list returns NO_TASK_ID at once, and the unmatched list falls out of the loop to the same return. A subtler case is a matching entry that is not running, for which the platform reports an id of -1. The present loop stops at that entry with -1, and the new method returns that same -1, so a later entry from this package is not consulted in either form. I keep that on purpose, since searching on would be a change in behaviour, and I word the method's comment to cover it.

For the tap itself, I know that AliPushThirdActivity sends an intent whose action is clickMessageAction and whose extra under that same key is "refresh_message". callActionName is "refresh_message" before and after. When the extra is absent, getStringExtra gives null, just as the two-step assignment does now. The public clickMessageAction field keeps its name and value, so that sender is unaffected.

In the launch branch I only take away the enclosing test. pushAction is still put on the incoming intent first, then MESSAGE_NOTIFY_TIME is handled, and then all extras are copied to launchIntent. The order matters: putting pushAction first ensures that getExtras() has a bundle to return, even if the tap arrived with no extras at all. I leave the MESSAGE_NOTIFY_TIME step alone although it looks redundant, because getLongExtra replaces a value of another type with 0, and dropping it could alter what the launched activity reads.

The comparison still uses the application context's package name, now fetched once before the loop instead of once for each task. That name does not vary between entries, so this has no effect on which task matches. The query itself still happens right after the ActivityManager is obtained and before the extra is read, so the sequence of platform calls in that stretch stays as it is.

A test should pin down the choice of branch, not the shape of the loop. I would feed a mocked ActivityManager the three-entry list above and expect a move to front with 42, then a null list and a list of foreign tasks and expect a launch. One further case deserves a check: a matching entry with id -1 ahead of a running one, which should still launch cold. For the launch, the started intent should carry pushAction along with the extras of the tap.

@@ -18,17 +18,42 @@
 import com.mm.android.mobilecommon.utils.Logger2;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class OnClickMessageReceiver extends BroadcastReceiver {
 
     private static final String TAG = OnClickMessageReceiver.class.getSimpleName();
+    /** Task id meaning that there is no task to move to the front, so the app is launched. */
+    private static final int NO_TASK_ID = -1;
     /**
      * The same string serves as the broadcast action and as the extra key that names the call
      * action to forward.
      */
     public static String clickMessageAction = "com.android.lc.ONCLICKMESSAGE";
+
+    /**
+     * Returns the id of the first recent task that belongs to this package. The result is
+     * NO_TASK_ID when there is no such task, or when the platform reports it as not running.
+     */
+    private static int findOwnTaskId(Context context, ActivityManager am) {
+        List<ActivityManager.RecentTaskInfo> recentTaskInfos = am.getRecentTasks(
+                Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        if (null == recentTaskInfos) {
+            return NO_TASK_ID;
+        }
+
+        String packageName = context.getApplicationContext().getPackageName();
+        for (ActivityManager.RecentTaskInfo task : recentTaskInfos) {
+            // Tasks with no base intent or component cannot be matched and are skipped.
+            if (task.baseIntent == null || task.baseIntent.getComponent() == null) {
+                continue;
+            }
+            if (packageName.equals(task.baseIntent.getComponent().getPackageName())) {
+                return task.id;
+            }
+        }
+        return NO_TASK_ID;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,35 +65,10 @@
         //检测程序是否存活
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Stays -1 when no recent task belongs to this package, which selects the cold-launch
-        // branch.
-        int taskId = -1;
-        List<ActivityManager.RecentTaskInfo> recentTaskInfos = am.getRecentTasks(
-                Integer.MAX_VALUE, 2);
-
-        if (null != recentTaskInfos) {
-            Iterator<ActivityManager.RecentTaskInfo> iter = recentTaskInfos.iterator();
-            while (iter.hasNext()) {
-                ActivityManager.RecentTaskInfo task = iter.next();
-                // Tasks with no base intent or component throw and are skipped.
-                try{
-                    if (context.getApplicationContext().getPackageName()
-                            .equals(task.baseIntent.getComponent().getPackageName())) {
-                        taskId = task.id;
-                        break;
-                    }
-                }catch(Exception e){
-                    continue;
-                }
-
-            }
-        }
-        String callActionName = null;
-        if(intent != null) {
-            // Stays null when the extra is absent, which disables both the forward and the
-            // pushAction value.
-            callActionName = intent.getStringExtra(OnClickMessageReceiver.clickMessageAction);
-        }
+        int taskId = findOwnTaskId(context, am);
+        // Null when the extra is absent, which disables both the forward and the pushAction
+        // value.
+        String callActionName = intent.getStringExtra(OnClickMessageReceiver.clickMessageAction);
 
         // The call broadcast is sent only while App.callAlertEnabled is false and a call action
         // name is present.
@@ -84,7 +84,7 @@
 
         Logger2.debug(TAG, "taskId:" + taskId);
 
-        if (taskId != -1) {
+        if (taskId != NO_TASK_ID) {
             Logger2.debug(TAG, "*******move task to front");
             am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
         } else {
@@ -99,16 +99,14 @@
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
             // Replaces the launch intent's component so the app always starts at SplashActivity.
             ComponentName comp = new ComponentName(context.getApplicationContext(), SplashActivity.class);
-            if (intent != null) {
-                // pushAction is added to the incoming intent before its extras are copied, so the
-                // launched activity receives it too.
-                intent.putExtra("pushAction", callActionName);
-                //补全参数
-                if(intent.getExtras().containsKey("MESSAGE_NOTIFY_TIME")){
-                    intent.putExtra("MESSAGE_NOTIFY_TIME",intent.getLongExtra("MESSAGE_NOTIFY_TIME",0));
-                }
-                launchIntent.putExtras(intent);
+            // pushAction is added to the incoming intent before its extras are copied, so the
+            // launched activity receives it too.
+            intent.putExtra("pushAction", callActionName);
+            //补全参数
+            if(intent.getExtras().containsKey("MESSAGE_NOTIFY_TIME")){
+                intent.putExtra("MESSAGE_NOTIFY_TIME",intent.getLongExtra("MESSAGE_NOTIFY_TIME",0));
             }
+            launchIntent.putExtras(intent);
             launchIntent.setComponent(comp);
             context.startActivity(launchIntent);
         }
